The scanning screen only lets a count go up. Each scan adds one, and a row tap only asks for a storage position. A scan made by mistake cannot be undone. When the server answers a sync with RESULT_ERROR15, the screen tells the user to set the listed SKUs' scan counts to 0, but there is no way to do that here.

Tapping a row should let the user choose between entering the storage position and correcting the scanned count, including setting it to 0. Scans must not change the list while the count is being edited, just as during position entry.

Today a row tap reaches `click`, which reads the Integer tag and goes straight to `showCwDialog` with the row and its display index. That dialog is the only thing a user can do with a row. It writes a position into the shared `ProductBean`. Everything else about a row is driven by the scan receiver, which can only raise `checkAmount` by one per scan. So the count is monotonic for the whole session. A double scan, or a scan of the wrong box, stays in the list and is posted by the next sync.

The gap is sharpest in the sync handler. For RESULT_ERROR15 it shows "采购类型和主单采购类型不一致,不能入库，请把它们扫描数置为0！", which asks for something the screen cannot do. Part of the upload path already expects zero counts. `scynData` collects only rows whose `checkAmount` is nonzero, so displayed counts 0, 2 and 1 give two rows to upload. If the user could set a row to 0, that row would simply drop out of the next post. No change to the request format or to `scynData` is needed.

I keep a single entry point for taps. `click` will open a small choice dialog listing "输入仓位" and "修改扫描数". The first leads to the existing `showCwDialog` with the same arguments as before, so position entry behaves as it does today. The second opens a new count dialog. I could have added a separate long-press path, but the adapter's `Callback` only exposes `click(View)`, and the adapter lives elsewhere. Changing its interface would ripple into a file I should not touch, so a choice dialog over the existing callback is the contained option.

The choice dialog captures the `ProductBean` from `displayList.get(index)` before showing itself. It hands that object to whichever sub-dialog runs. The scan receiver stays registered while the choice dialog is up, so a scan can still arrive and append a row. Appends never move existing indexes in `displayList`, so the captured index still points at the same row for highlighting. The edit itself goes through the captured object, which is also the object held in `orderDetailList`, exactly as `showCwDialog` relies on for positions.

The count dialog must protect the lists the same way the position dialog does. Today `showCwDialog` unregisters `mReciver` and sets `cwDialogShow` on entry. Its cancel listener clears the flag, registers a new receiver and calls `soundpool.autoPause()`. Both `onPause` and `onResume` skip the receiver while `cwDialogShow` is true. Duplicating that pairing in a second dialog invites the two copies to drift apart, and an unpaired `unregisterReceiver` throws. So I pull the two halves into `holdScanReceiver` and `releaseScanReceiver`, and use them from both dialogs. The behaviour of `showCwDialog` stays identical. The flag still means "a row dialog owns the receiver", so I reword its field comment, the `onResume` comment and the `regeditBrocast` comment, which named `showCwDialog` as the unregistering caller.

The position dialog also repeats the reflection on `mShowing` twice: once set to true before closing, and once set to false to keep the dialog open with an error. The count dialog needs the same trick for invalid input. Rather than a third copy, I move it into `setDialogClosable(DialogInterface, boolean)`. It performs the same `getClass().getSuperclass().getDeclaredField("mShowing")` lookup and keeps the same `printStackTrace` error handling. `java.lang.reflect.Field` is still used there, so that import stays.

The count dialog uses a plain `EditText` built in code, so no new layout is needed. Its input type is `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import. It is prefilled with the current `checkAmount` and selects all on focus, so typing replaces the value. On OK the trimmed text is parsed with `Integer.parseInt`. Any value of 0 or more is accepted, written with `setCheckAmount`, highlighted through `pdAdapter.setPostion` and scrolled to with `myRunnable`, mirroring the position dialog. The dialog then closes via `cancel`, which runs the cancel listener and releases the receiver.

Anything that fails to parse keeps the dialog open and shows "请输入不小于0的整数" on the field. That covers empty text, a pasted minus sign or letters, and digits beyond the int range, all of which throw `NumberFormatException`. A negative number that does parse is rejected by the same `amount >= 0` test.

Two concrete cases show the difference. Suppose a row shows count 3 after one accidental extra scan. Today the only remedy is nothing: the next sync posts 3. With the new dialog the user enters 2, `checkAmount` becomes 2, and the post carries 2. Now suppose a sync returns RESULT_ERROR15 for a SKU whose row shows 4. Today the user reads the instruction and cannot act on it. Now the user taps the row, picks "修改扫描数" and enters 0. The next press of the sync button leaves that row out of `upPb`. If it was the only nonzero row, the existing "没有需要同步的数据" toast appears instead of a post.

Several things deliberately stay as they are. The sync button still demands a position on every displayed row, zero-count rows included, because that check in `onClick` is separate from counting and the task does not ask to relax it. `mSum` keeps showing the number of displayed rows. A row set to 0 stays displayed and indexed, so a later scan raises it from 0 to 1 through the receiver's normal path. The brand check and the new-row path of the receiver are untouched. I add one comment at the RESULT_ERROR15 branch to say that the listed rows can now be zeroed by a row tap and that zero rows are left out of the next sync. The message text itself stays.

Edge cases around dialogs need a thought. The error dialogs are non-cancelable and modal, so a row cannot be tapped while the looping beep plays, and `isSound` cannot interfere. If the activity pauses while the count dialog is open, `cwDialogShow` is true. So `onPause` does not unregister and `onResume` does not register, and the single release in the cancel listener keeps the pairing balanced, just as with the position dialog. The choice dialog itself holds no receiver, so dismissing it with its cancel button needs no cleanup.

A test should pin down four things. Choosing the position entry still sets the position and re-registers exactly one receiver. Entering 0 in the count dialog makes `scynData` skip that row. Empty, negative or overlong input leaves the dialog open and the count unchanged. A scan broadcast sent while the count dialog is open does not change `displayList` or any count.

@@ -22,6 +22,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -109,8 +110,8 @@
 	 */
 	private boolean isError = false;
 	/**
-	 * True while the storage-position dialog holds the scan receiver off; onPause and onResume
-	 * then leave the receiver to that dialog.
+	 * True while a row dialog (storage position or scanned count) holds the scan receiver off;
+	 * onPause and onResume then leave the receiver to that dialog.
 	 */
 	private boolean cwDialogShow = false;
 
@@ -234,7 +235,7 @@
 
 	/**
 	 * Creates a new receiver on each call; the field then refers to the newest one, which is the
-	 * one onPause and showCwDialog unregister.
+	 * one onPause and holdScanReceiver unregister.
 	 */
 	private void regeditBrocast() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -244,13 +245,33 @@
 	}
 
 	/**
+	 * Removes the scan receiver while a row dialog is open, so scans cannot change the lists
+	 * underneath it; onPause and onResume leave the receiver alone while cwDialogShow is set.
+	 */
+	private void holdScanReceiver() {
+		unregisterReceiver(mReciver);
+		cwDialogShow = true;
+	}
+
+	/**
+	 * Hands receiver handling back to onPause and onResume; the new receiver replaces the one
+	 * removed when the row dialog opened.
+	 */
+	private void releaseScanReceiver() {
+		cwDialogShow = false;
+		regeditBrocast();
+		soundpool.autoPause();
+	}
+
+	/**
 	 * Row taps from the adapter carry the row's displayList index as the view tag, which must be
-	 * an Integer for this cast.
+	 * an Integer for this cast. The tap lets the user choose between the row's storage position
+	 * and its scanned count.
 	 */
 	@Override
 	public void click(View v) {
 		int index = (Integer) v.getTag();
-		showCwDialog(displayList.get(index), false, index);
+		showRowActionDialog(index);
 	}
 
 	/**
@@ -383,6 +404,8 @@
 				// if an earlier ERROR5 is still unresolved.
 				showErrorDialog("以下sku:"+response.getMessage()+"已删除,不能入库");
 			}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR15)){
+				// The listed rows can be set to 0 through a row tap; rows at 0 are left out of
+				// the next sync.
 				showErrorDialog("以下sku:"+response.getMessage()+"采购类型和主单采购类型不一致,不能入库，请把它们扫描数置为0！");
 			}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR16)){
 				ToastUtil.showLongTimeToast(response.getMessage(), WcRukuActivity.this);
@@ -458,8 +481,8 @@
 		super.onResume();
 		// The scanner, the receiver and the sound pool are created again on every resume. onPause
 		// stops decoding, unregisters the receiver and releases the sound pool, so registration and
-		// unregistration must stay paired across these two methods; while the storage-position
-		// dialog holds the receiver off, both leave it to that dialog.
+		// unregistration must stay paired across these two methods; while a row dialog holds
+		// the receiver off, both leave it to that dialog.
 		initScan();
 		if (!cwDialogShow) {
 			regeditBrocast();
@@ -927,14 +950,13 @@
 	}
 
 	/**
-	 * Asks for a storage position for one displayed row. The receiver is removed first so scans
+	 * Asks for a storage position for one displayed row. The receiver is held off first so scans
 	 * cannot change the lists while the dialog is open. Both buttons end in cancel, so the cancel
-	 * listener clears the flag and registers a new receiver.
+	 * listener releases the receiver again.
 	 */
 	public void showCwDialog(final ProductBean pn, boolean ischeck,
 			final int postion) {
-		unregisterReceiver(mReciver);
-		cwDialogShow = true;
+		holdScanReceiver();
 
 		View view = getLayoutInflater().inflate(R.layout.dialog_item_view,
 				null);
@@ -952,16 +974,7 @@
 								if (locatorsSplitByFullWidthComma.length > locatorsSplitByHalfWidthComma.length) {
 								}
 							}
-							// the mShowing flag decides whether the dialog may close on this click
-							try {
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							setDialogClosable(dialog, true);
 							// The position is set on the row object shared with orderDetailList,
 							// so the sync check in onClick sees it.
 							pn.setPosition(cw);
@@ -972,15 +985,7 @@
 							// receiver again.
 							dialog.cancel();
 						} else {
-							try {
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							setDialogClosable(dialog, false);
 							er.setError("请输入仓位");
 						}
 
@@ -993,14 +998,102 @@
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Clearing the flag hands receiver handling back to onPause and onResume;
-						// the new receiver replaces the one removed when the dialog opened.
-						cwDialogShow = false;
-						regeditBrocast();
-						soundpool.autoPause();
+						releaseScanReceiver();
 					}
 				}).setCancelable(false).create().show();
 
+	}
+
+	/**
+	 * Lets a row tap choose between entering the storage position and correcting the scanned
+	 * count. The row object is taken now; later scans only append, so the index stays valid.
+	 */
+	public void showRowActionDialog(final int index) {
+		final ProductBean pn = displayList.get(index);
+		String[] items = new String[] { "输入仓位", "修改扫描数" };
+		new AlertDialog.Builder(this).setTitle("选择操作")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							showCwDialog(pn, false, index);
+						} else {
+							showCountDialog(pn, index);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Lets the user overwrite the scanned count of one displayed row, for example to undo a
+	 * double scan or to set a row to 0 so the next sync leaves it out. The receiver is held off
+	 * while the dialog is open, as in showCwDialog.
+	 */
+	public void showCountDialog(final ProductBean pn, final int postion) {
+		holdScanReceiver();
+
+		final EditText er = new EditText(this);
+		er.setInputType(InputType.TYPE_CLASS_NUMBER);
+		er.setText(String.valueOf(pn.getCheckAmount()));
+		er.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this).setTitle("修改扫描数").setView(er)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String txt = er.getText().toString().trim();
+						int amount;
+						try {
+							amount = Integer.parseInt(txt);
+						} catch (NumberFormatException e) {
+							amount = -1;
+						}
+						if (amount >= 0) {
+							setDialogClosable(dialog, true);
+							// The count is set on the row object shared with orderDetailList,
+							// so the next sync posts it, or skips the row when it is 0.
+							pn.setCheckAmount(amount);
+							pdAdapter.setPostion(postion);
+							pdAdapter.notifyDataSetChanged();
+							mlist.post(new myRunnable(postion));
+							dialog.cancel();
+						} else {
+							setDialogClosable(dialog, false);
+							er.setError("请输入不小于0的整数");
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						releaseScanReceiver();
+					}
+				}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * Sets the dialog's mShowing flag, which decides whether the dialog may close on the current
+	 * button click; false keeps it open so the input can be corrected.
+	 */
+	private void setDialogClosable(DialogInterface dialog, boolean closable) {
+		try {
+			Field field = dialog.getClass()
+					.getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, closable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
